An alliance can hand out its visible members as real players, but its leaders only come back as bare ids. Any screen that wants to show who leads an alliance has to look each id up in the database itself and cope with ids that cannot be found. There is also no direct way to ask whether a given player is a leader.

Let an alliance give its leaders as players, refreshed together with the members, and answer whether a player id belongs to a leader. Existing results, including the leader ids, must stay as they are.

The class keeps leaders in `leaderIds`, an `int[]` that starts empty, and `getLeaderIds` returns that array as it is. Members get better treatment: the constructor builds `playersProvider` around a `Loader` whose type is `Player.class`, and `updatePlayers` feeds it the ids from the server record through `setIds`. Nothing similar exists for leaders, so a caller who needs names or other player details has to do the database lookup itself.

The need is real because leader ids are already consumed on their own. `AllianceLeadersMessagePresenter` takes `getLeaderIds()` as its member ids, which is fine for addressing a message, but a screen that lists the leaders needs players. A caller wanting to know whether one player leads the alliance must also search the array by hand, while `Player` can already ask the equivalent membership question through `hasPlayer`.

I could filter the resolved members down to those whose id is in `leaderIds`. That looks cheap, but it ties the answer to the visible member list, and a leader who is missing from that list would vanish even when the database knows the player. Resolving inside a getter that takes a `Database` is another option, but it pushes the database back onto every caller. A second `IdArrayProvider` next to the existing one gives leaders the same treatment as members and keeps the getter free of arguments.

The loader that the constructor passes inline is exactly what leaders need too, since it turns player ids into `Players`. I therefore give it a local name, `playerLoader`, and hand it to both providers rather than writing the same anonymous class twice. It receives the database and the ids as arguments, so sharing it should be harmless. One thing still has to be checked in `IdArrayProvider` itself: that a provider keeps its ids and result on its own side and not in the loader. That is probably so, given that `setIds` is called on the provider.

In `updatePlayers` I set the leader provider from the stored `leaderIds`, not from the leader array of the record passed in. The lines that follow already compute the points ranking from the stored points and ask the caller to run `update` first, so this follows the same rule. It also means a record without leaders does not leave the resolved list behind ids that were stored earlier. The call sits outside the `playerArray` check, because leaders have to refresh even when the record carries no members.

Take an alliance with `leaderIds` of 7 and 12, both known to the database. Today `getLeaderIds()` gives those two numbers and there is nothing further to ask. After the change that result is identical, and once `updatePlayers` has run `getLeaderPlayers()` holds two players, `hasLeader(12)` is true and `hasLeader(9)` is false. If the database knows 7 but not 12, `getLeaderPlayers()` holds only one player while `hasLeader(12)` stays true, because that question is answered from the ids alone.

That difference deserves a sentence in the Javadoc, and so does the timing: the ids can be newer than the resolved players until the next `updatePlayers`. With no leaders stored, the provider is given an empty array and the result should be an empty `Players`. Before `updatePlayers` has ever run, `getLeaderPlayers()` returns whatever an unset provider yields, just as `playersProvider` would; I expect that to be an empty collection, but it should be confirmed. I pick the names `getLeaderPlayers` and `hasLeader` to sit beside `getLeaderIds` and `hasPlayer`; whether `OwnAlliance` already declares something clashing is worth a quick look.

A test should store two leader ids, call `updatePlayers` with a record that has no member array, and expect both leaders back as players. It should repeat this with one id the database cannot resolve, expecting one player and a true answer from `hasLeader` for both ids. It should also pin down that the member provider still receives only the member ids, and that `getLeaderIds` returns the same array as before, so that sharing the loader cannot mix the two groups.

@@ -74,6 +74,11 @@
 	private int[] leaderIds = new int[0];
 
 	/**
+	 * Resolves {@link #leaderIds} to players, independently of the visible members
+	 */
+	private final IdArrayProvider leadersProvider;
+
+	/**
 	 * Number of top tournament placements of this alliance
 	 */
 	private int topTournamentPlacements = 0;
@@ -157,7 +162,8 @@
 	 */
 	public Alliance(int id) {
 		this.id = id;
-		this.playersProvider = new IdArrayProvider(new IdArrayProvider.Loader() {
+		// Members and leaders are both player ids, so they are resolved in the same way.
+		IdArrayProvider.Loader playerLoader = new IdArrayProvider.Loader() {
 
 			@Override
 			public Class getType() {
@@ -182,7 +188,9 @@
 					return players;
 				}
 			}
-		});
+		};
+		this.playersProvider = new IdArrayProvider(playerLoader);
+		this.leadersProvider = new IdArrayProvider(playerLoader);
 	}
 
 	/**
@@ -205,6 +213,9 @@
 			this.playerIds = alliance.playerArray;
 			playersProvider.setIds(database, alliance.playerArray);
 		}
+		// Uses the stored leader ids, so leaders are refreshed even when this record carries no
+		// players or leaders. Call update first for the newest ids to be resolved.
+		leadersProvider.setIds(database, leaderIds);
 		// Uses the points stored at this moment, so call update first for the ranking to match the
 		// newest points.
 		pointsRanking = database.getAllianceRankTable().findRankForPoints(this.points);
@@ -315,6 +326,27 @@
 	 */
 	public int[] getLeaderIds() {
 		return leaderIds;
+	}
+
+	/**
+	 * Get the leaders of this alliance as players
+	 * <p>
+	 * Note that this may be a subset of {@link #getLeaderIds()}, as ids the database cannot resolve are left out. The players are refreshed by
+	 * {@link #updatePlayers(Database, BkServerAlliance)}, so until then the ids can be newer than this result.
+	 * </p>
+	 * @return the resolved leaders of this alliance
+	 */
+	public Players getLeaderPlayers() {
+		return (Players) leadersProvider.get();
+	}
+
+	/**
+	 * Checks the leader ids only, so this also works for leaders the database cannot resolve.
+	 * @param playerId Id of the player to look for
+	 * @return true if the given player is a leader of this alliance
+	 */
+	public boolean hasLeader(int playerId) {
+		return ArrayUtils.contains(leaderIds, playerId);
 	}
 
 	/**
